The QR code helper promises to return null when it cannot produce a code. It breaks that promise for several bad inputs. An unknown charset name, an error-correction level other than L, M, Q or H, or a margin that is not a non-negative number probably escape as runtime exceptions from the encoder. Very large sizes overflow the pixel count. Sizes too small for the symbol give back a cropped, unreadable image. All of these should yield null. A lowercase or padded level such as " h " should be accepted, so callers get a usable code or a clean null.

createQrCodeWithOptions has an early exit for empty content and for a width or height of zero or less. After that it copies the three optional strings straight into the hint table whenever they are non-empty. Only WriterException is caught around the encoding, and a comment says other exceptions reach the caller. The option strings are never checked. Whatever the caller passes goes to the encoder, and the encoder decides how to fail.

Those failures are probably not WriterExceptions. An error-correction hint of "X" or "h" probably ends in an IllegalArgumentException when the library turns the string into a level. A margin of "abc" probably ends in a NumberFormatException when it is parsed. An unknown charset name probably surfaces as an unsupported-charset exception. Every one of these is an IllegalArgumentException or a subclass of it, so it slips past the catch and crashes the caller. A comment says it returns null on an encoding failure, so callers reasonably expect no exception.

The size check is also too loose. The pixel buffer is allocated as width * height in int arithmetic. For 50000 by 50000 the product is 2,500,000,000, which wraps to -1,794,967,296, and the allocation throws NegativeArraySizeException. At the other end, the QR writer probably never shrinks the symbol below its natural module count plus margin. A request like createQrCode("abc", 10, 10) probably returns a matrix of about 23 by 23. The loop reads only the top-left 10 by 10 of it, so the result is a cropped fragment that no scanner can read. Nothing fails, which makes this the worst of the cases.

I want each of these to end in the existing null result. The alternative is widening the catch to IllegalArgumentException. That would be shorter, but it hides real programming errors from the library along with bad options, and it does nothing for the cropped image, which throws nothing. So I validate explicitly.

For the charset, I check the name before putting it in the table. Charset.isSupported answers whether the name is known, but it throws IllegalCharsetNameException for names with illegal characters, so a small helper, isSupportedCharset, catches that and answers false. For the error-correction level, I trim the string and upper-case it with Locale.ROOT. Then I resolve it against ErrorCorrectionLevel.valueOf and store the enum's name() back as a string, so the hint table keeps its String values. Using Locale.ROOT avoids the Turkish dotless-i problem, although none of the four letters is affected today. An unknown level gives null from the helper, and the method returns null.

The margin gets the same treatment. I trim it, parse it as an int, reject negatives, and store the normalised number as a string. A negative quiet zone makes no sense, and the library would probably either reject it or render oddly. Whitespace-only margins pass TextUtils.isEmpty but trim to an empty string, and the parse rejects them, so they return null too. Empty hints still fall back to the library defaults, so that comment stays true.

The size guard goes right after the existing width and height check. It computes the product as a long and returns null when it exceeds Integer.MAX_VALUE. That covers the overflow. Arrays just under that limit can still run out of memory, but that is a resource problem, not invalid input. Running the guard before encoding also saves the encoder from allocating a huge bit matrix first. For cropping, I compare encode.getWidth() and encode.getHeight() with the requested dimensions right after encoding and return null if either is larger. When the request is big enough, the writer probably scales to exactly the requested size, so normal calls see no difference.

A few behaviours change in ways callers could notice. Tiny sizes that used to give a cropped bitmap now give null. Lowercase or space-padded levels that probably used to throw now produce a code at that level. Bad charsets, levels and margins now give null instead of an exception. The defaults are untouched: createQrCode still passes "UTF-8", "H" and "1", and all three pass validation unchanged. The deposit screen asks for 600 by 600 and the share dialog for 1000 by 1000. Both are far above the symbol's natural size and far below the overflow limit, so they behave as before. The existing test that expects null for empty content still holds, because that check runs first.

I update the javadoc @return and the comment that lists when null is returned, so they name invalid options and too-small or too-large sizes. The comment about WriterException stays accurate, because validation happens before the try's risky calls and no new exception types are caught there. The hint table keeps String values, which matches the types the library already receives today.

Tests should pin down several cases. createQrCodeWithOptions with erroCorrect "X" returns null, and with " h " it returns a non-null bitmap. Margins "-1" and "abc" return null, while "0" works. A charset of "NOT-A-CHARSET" returns null, as does a name with illegal characters such as "???". Width and height of 50000 return null without attempting the allocation. A 10 by 10 request returns null, while 300 by 300 still returns a 300 by 300 bitmap.

Walking through two inputs: with the present code, createQrCodeWithOptions("abc", 300, 300, "UTF-8", "q", "2", black, white) hands "q" to the encoder, which probably throws out of the method. With the change, "q" becomes "Q" and the caller gets a 300 by 300 bitmap. With the present code, createQrCode("abc", 10, 10) returns a 10 by 10 bitmap holding a corner of the symbol. With the change it returns null, because the matrix is wider than 10.

@@ -12,8 +12,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QrCodeUtils {
 
@@ -40,17 +44,22 @@
      * @param margin 空隙
      * @param blackColor 前景色
      * @param whiteColor 背景色
-     * @return 二维码
+     * @return 二维码, or null when the content, size or an option is invalid
      */
     @Nullable
     public static Bitmap createQrCodeWithOptions(String content, int width, int height, @Nullable String format, @Nullable String erroCorrect, @Nullable String margin, @ColorInt int blackColor, @ColorInt int whiteColor) {
         // null 验证
         if (TextUtils.isEmpty(content)) {
-            // Returns null for empty content, a size below 1 or an encoding failure.
+            // Returns null for empty content, a size below 1, a size too large for the pixel buffer,
+            // a size too small to hold the code, an invalid option or an encoding failure.
             return null;
         }
         // 宽高
         if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 像素数量不能超出 int 范围
+        if ((long) width * height > Integer.MAX_VALUE) {
             return null;
         }
         try {
@@ -58,19 +67,34 @@
             Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
             // 字符集
             if (!TextUtils.isEmpty(format)) {
+                if (!isSupportedCharset(format)) {
+                    return null;
+                }
                 // Hints that are left empty fall back to the library defaults.
                 hashtable.put(EncodeHintType.CHARACTER_SET, format);
             }
             // 容错级别
             if (!TextUtils.isEmpty(erroCorrect)) {
-                hashtable.put(EncodeHintType.ERROR_CORRECTION, erroCorrect);
+                String level = normalizeErrorCorrection(erroCorrect);
+                if (level == null) {
+                    return null;
+                }
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             // 间隔
             if (!TextUtils.isEmpty(margin)) {
-                hashtable.put(EncodeHintType.MARGIN, margin);
+                String quietZone = normalizeMargin(margin);
+                if (quietZone == null) {
+                    return null;
+                }
+                hashtable.put(EncodeHintType.MARGIN, quietZone);
             }
             QRCodeWriter qRCodeWriter = new QRCodeWriter();
             BitMatrix encode = qRCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
+            // 尺寸过小时二维码会被裁剪, 无法识别
+            if (encode.getWidth() > width || encode.getHeight() > height) {
+                return null;
+            }
             int[] pixels = new int[width * height];
             // 二维码的内容画画
             for (int i = 0; i < height; i++) {
@@ -96,4 +120,47 @@
         return null;
     }
 
+    /**
+     * 校验字符集名称
+     * @param format 字符集
+     * @return 是否可用
+     */
+    private static boolean isSupportedCharset(String format) {
+        try {
+            return Charset.isSupported(format);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 容错级别: L、M、Q、H, 不区分大小写
+     * @param erroCorrect 容错级别
+     * @return 规范化后的级别, 无效时返回 null
+     */
+    @Nullable
+    private static String normalizeErrorCorrection(String erroCorrect) {
+        String level = erroCorrect.trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(level).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 空隙必须是非负整数
+     * @param margin 空隙
+     * @return 规范化后的空隙, 无效时返回 null
+     */
+    @Nullable
+    private static String normalizeMargin(String margin) {
+        try {
+            int value = Integer.parseInt(margin.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
